The sheet of line items that can be created gives no trace of what it does. When it fails to appear, reopens unexpectedly, closes after a pick that creates nothing, or stays flagged as visible because its hide was cancelled, nothing tells these cases apart. Please make the sheet report on standard output when it opens or has no content, why it closes and whether the hide finished, which selections are sent or skipped, editor loading changes, ignored events, and a missing or ambiguous line-item domain. Keep selected values out of the output, and leave the sheet's behaviour as it is.

The sheet is driven by several silent decisions. The LINE_ITEM domain is looked up, an effect raises the visibility flag, a selection may or may not lead to a create event, and a coroutine hides the sheet and then clears the flag. Several of these steps can end with nothing happening, and none of them reports it. Someone investigating a missing sheet or a missing line item has only the screen to go by.

The builder is the first quiet spot. It calls find on state.codedValueDomainList and returns null when no entry has the LINE_ITEM subtype code. An empty list, which probably means the domains have not loaded yet, looks the same as a populated list that lacks the right code. I want the message to carry the subtype codes that were present, because they separate those two cases. If several domains match, the first one wins without notice, so I report the number of matches as well.

I write the builder's messages in the builder and not in the effect. The effect is keyed on content, so it does not run again when content goes from null to null. If the list starts empty and later fills with domains that have other codes, the effect stays quiet the second time, while the builder runs again because its key has changed. The cost is output from code that runs during composition, which may occasionally repeat a line if a composition is discarded. For a diagnostic message I accept that.

The effect still needs its own message, because it is where the sheet is opened. The existing comments say that a change in any key rebuilds the content, and that an unequal result reopens the sheet. So I print the flag's previous value, the editing index and the attribute name just before the flag is set. With consecutive opening messages, a reader can see whether the index or the name moved. When content is null, I print the flag too, because a true flag without content describes a sheet that is supposed to be visible but cannot be drawn.

Closing is the most interesting part. onClose launches a coroutine that calls hide and then sets lineItemsToCreateListVisible to false. If hide is cancelled, for example because another animation on the same SheetState takes over, the assignment is never reached and the flag stays true. A cancelled coroutine fails silently, so this leaves no evidence at all. I catch CancellationException around hide, print the reason and the current flag, and throw the same exception again. Rethrowing matters: swallowing it would let the next line clear the flag and would change behaviour under the guise of logging.

The selection and cancel branches each contain their own copy of that launch block, with the same two statements as onClose. Adding the try and the messages to three copies would invite them to drift apart. I therefore give onClose a reason parameter and call it from both branches, from the dismiss request and from the list's own close callback. The scope, the hide call and the order of hide before the flag are the same as in the copies. onClose is a local function, so its new parameter affects nothing outside this composable.

In the selection handler, a null context or a null codedValue skips the editor and create events, yet the sheet hides just as it does after a successful pick. To a user, both look like a completed selection. I add an else branch that says which of the two was missing, plus the attribute name. On the successful path, a message follows the OnCreateLineItemClick event, so its presence shows that sendEvent returned. It does not prove that a line item was created, and its wording claims only that the event was sent.

Take a selection with codedValue "A" while the current context is null. Today no create event goes out, the sheet closes and nothing is printed. With the new lines the behaviour is the same, but the output reads "LineItemsToCreateList: selection skipped, contextMissing=true, codedValueMissing=false" followed by the attribute name, then "LineItemsToCreateList: hiding, reason=selection", and "LineItemsToCreateList: hidden, reason=selection" once the animation ends. For an empty domain list, the builder returns null as before and now prints "LineItemsToCreateList: no LINE_ITEM domain, subtypeCodes=[]".

The value "A" does not appear in any of these messages, and that is deliberate. Coded values are business data, and whether one is missing is enough to explain a skip. The attribute name, the index and the subtype codes are structural, so I am comfortable printing them. The loading callback gets one line with the new value, because editorVisible follows it directly and a stuck editor would otherwise be hard to connect to this sheet.

For output I use println behind a small private function with a fixed prefix. The imports here are Compose and coroutines, with no logging library among them, and the package name suggests multiplatform code, so a platform logger could tie the file to one target. println belongs to the Kotlin standard library and works everywhere. Keeping it in one function means a project logger can replace it later in a single place. Messages come from user actions and key changes, not from every recomposition, so the volume should stay low.

Some edge cases remain. If the scope is already cancelled when onClose is called, the launched body never starts, so only the "hiding" line appears. That line without a matching "hidden" or "hide cancelled" is itself a clue. If the list calls both its close callback and an event for one tap, two hides may overlap. The first may then report cancellation while the second finishes, and the reasons make that readable. OnConfirmHideSheet is still ignored, but now it says so.

A test should capture standard output and pin down both the messages and the unchanged behaviour. A list without LINE_ITEM should draw no sheet and name the codes it found. Two matching domains should still show the first one. A selection with a null context should send no event and still clear the flag after the hide. The most valuable case cancels a hide midway and checks that the flag remains true, that the cancellation line appears and that no "hidden" line follows it.

@@ -20,8 +20,16 @@
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
 import com.welvavex.kmp.compose.ui.common.typeviews.codedvalues.CodedValueChoiceListView
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LINE_ITEMS_SHEET_LOG_TAG = "LineItemsToCreateList"
+
+// Single outlet for the sheet's diagnostics. Selected coded values must not be passed in here.
+private fun logLineItemsSheet(message: String) {
+    println("$LINE_ITEMS_SHEET_LOG_TAG: $message")
+}
 
 /**
  * Bottom sheet listing the line items that can be created.
@@ -40,11 +48,22 @@
     scope: CoroutineScope
 ) {
     // SheetState.hide suspends, so it runs in the given scope, and the flag is cleared only after
-    // the hide finishes, keeping the sheet composed while it animates out.
-    fun onClose() {
+    // the hide finishes, keeping the sheet composed while it animates out. A cancelled hide leaves
+    // the flag as it is, so that case is logged before the cancellation is passed on. The reason is
+    // used for the log only.
+    fun onClose(reason: String) {
+        logLineItemsSheet("hiding, reason=$reason")
         scope.launch {
-            lineItemsToCreateListBottomSheetState.hide()
+            try {
+                lineItemsToCreateListBottomSheetState.hide()
+            } catch (e: CancellationException) {
+                logLineItemsSheet(
+                    "hide cancelled, reason=$reason, visibleFlag=${lineItemsToCreateListVisible.value}"
+                )
+                throw e
+            }
             lineItemsToCreateListVisible.value = false
+            logLineItemsSheet("hidden, reason=$reason")
         }
     }
 
@@ -59,7 +78,15 @@
     // closed sheet stays closed until the content changes again.
     LaunchedEffect(content) {
         if (content != null) {
+            logLineItemsSheet(
+                "opening, visibleFlag=${lineItemsToCreateListVisible.value}, " +
+                    "editingIndex=${state.currentEditingLineItemIndex}, " +
+                    "attributeName=${state.currentAttributeName}"
+            )
             lineItemsToCreateListVisible.value = true
+        } else {
+            // A true flag here means the sheet should be visible but has nothing to draw.
+            logLineItemsSheet("no content, visibleFlag=${lineItemsToCreateListVisible.value}")
         }
     }
 
@@ -69,13 +96,13 @@
         BottomSheetContent(
             sheetState = lineItemsToCreateListBottomSheetState,
             onDismissRequest = {
-                onClose()
+                onClose("dismiss request")
             }
         ) {
             Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.95f)) {
                 CodedValueChoiceListView(
                     content = content,
-                    onClose = { onClose() },
+                    onClose = { onClose("list closed") },
                     onEvent = { event ->
                         when (event) {
                             is BottomSheetUiEvent.OnCodedValueSelected -> {
@@ -87,7 +114,8 @@
                                 val currentAttributeName = currentState.currentAttributeName
 
                                 // With a null context or coded value, no editor or create events
-                                // are sent, but the sheet is still hidden below.
+                                // are sent, but the skip is logged and the sheet is still hidden
+                                // below.
                                 if (context != null && event.codedValue != null) {
                                     val inputData = AttributeDialogInputData(
                                         context = context,
@@ -108,6 +136,7 @@
                                             ),
                                             attributes = parentAttributes,
                                             onLoadingChange = { isLoading: Boolean ->
+                                                logLineItemsSheet("editor loading=$isLoading")
                                                 editorVisible.value = isLoading
                                             }
                                         )
@@ -115,21 +144,23 @@
                                     // The create request goes to the view model after both editor
                                     // events.
                                     viewModel.sendEvent(CommitmentUiEvent.OnCreateLineItemClick(event.codedValue))
+                                    logLineItemsSheet("create event sent, attributeName=$currentAttributeName")
+                                } else {
+                                    logLineItemsSheet(
+                                        "selection skipped, contextMissing=${context == null}, " +
+                                            "codedValueMissing=${event.codedValue == null}, " +
+                                            "attributeName=$currentAttributeName"
+                                    )
                                 }
 
-                                scope.launch {
-                                    lineItemsToCreateListBottomSheetState.hide()
-                                    lineItemsToCreateListVisible.value = false
-                                }
+                                onClose("selection")
                             }
                             is BottomSheetUiEvent.Cancel -> {
-                                // Cancel repeats onClose, while OnConfirmHideSheet is ignored.
-                                scope.launch {
-                                    lineItemsToCreateListBottomSheetState.hide()
-                                    lineItemsToCreateListVisible.value = false
-                                }
+                                // Cancel only closes, while OnConfirmHideSheet is logged and ignored.
+                                onClose("cancel")
                             }
                             is BottomSheetUiEvent.OnConfirmHideSheet -> {
+                                logLineItemsSheet("OnConfirmHideSheet ignored")
                             }
                         }
                     }
@@ -141,10 +172,20 @@
 
 private fun createLineItemsToCreateContent(state: CommitmentViewState): BottomSheetContent.CodedValueChoiceListContent? {
     // Takes the first domain with the LINE_ITEM subtype code. If there is none, null is returned
-    // and the composable shows nothing.
-    val lineItemsDomain = state.codedValueDomainList.find {
+    // and the composable shows nothing. Both a missing and an ambiguous domain are logged here,
+    // because the effect does not run again while the content stays null.
+    val lineItemsDomains = state.codedValueDomainList.filter {
         it.subtypeCode == CommitmentDomainSubtypeCode.LINE_ITEM
-    } ?: return null
+    }
+    val lineItemsDomain = lineItemsDomains.firstOrNull()
+    if (lineItemsDomain == null) {
+        val subtypeCodes = state.codedValueDomainList.map { it.subtypeCode }
+        logLineItemsSheet("no LINE_ITEM domain, subtypeCodes=$subtypeCodes")
+        return null
+    }
+    if (lineItemsDomains.size > 1) {
+        logLineItemsSheet("${lineItemsDomains.size} LINE_ITEM domains, using the first")
+    }
 
     // No title is given, and filtering of the list is enabled.
     return BottomSheetContent.CodedValueChoiceListContent(
